The three toolbar buttons each carry their own written-out copy of the same callback-remembering logic. The rule for when a callback is rebuilt is stated once and repeated three times, and the numbers that select each callback's variant are bare literals explained only beside the first button. A fix to one copy can easily miss the others and leave a button running a stale action. Make the rebuild rule live in one place and give the variant numbers readable names. The buttons, their order, the callbacks they get and the sequence of composer calls must stay exactly as they are today.

The button part of this composable does the same small job three times. It asks the composer whether the action or the entry has changed, reads the remembered value, builds a CallbackInvokeLambda if something changed or nothing is stored yet, writes that back, and hands the result to IconButtons.iconButton. Only three things differ between the copies: the action field, the variant number, and the PickerDialogs content that goes into the button.

The cost of that shows in the comments as much as in the code. The explanation of when a callback is rebuilt, and the warning about order, sit above the first block and have to speak for the other two. The note that the buttons use 1, 2 and 3 is tucked inside the first if, while the 2 and 3 it refers to appear further down with no comment. The numbered locals, obj5 to obj7 and zChanged to zChanged3, make it easy to paste a block and leave one old name behind. Such a slip would probably compile, because the locals share types, and would show up as a button that runs an outdated or wrong action.

So I want one private method that owns the rule and returns the callback, with the action and the variant as parameters. It can read entry from the instance itself, since all three blocks use the same entry. What remains in invoke is three calls to iconButton, each naming its action, its variant and its content, which is the information a reader of a toolbar is after.

The delicate point is the composer. rememberedValue takes no argument and answers for the current position, so the sequence of composer calls is part of the behaviour. Today it runs remember, button, remember, button, remember, button. I must not gather the three callbacks first and emit the buttons afterwards, tempting as that looks, because it would shift every later position. Placing the remember call as the first argument of iconButton keeps the interleaving: Java evaluates arguments left to right and before the call, so the callback is fetched, then the button is emitted, then the next callback is fetched.

For the same reason the change check keeps the single bar operator. With a double bar, a changed action would skip changedInstance(entry), and the composer would then be one call short for that pass. The present code gets this right in all three places but never says why, so it looks like a typo someone might tidy up. With one copy left, it is worth a comment right there.

I considered folding the whole button into the helper, iconButton call included. That would make each line in invoke shorter still, but the method would then need a parameter for the content value, and it would tie the remembering rule to one particular widget call. Returning an ActionThunk keeps the helper about one thing and leaves the differing content and the shared arguments 196608 and 30 in plain sight at the call. A loop over arrays of actions and contents is the other option; it would allocate on each pass and hide which action goes with which content, for only three entries.

The variant numbers become private constants named after the actions they go with. I keep the values 1, 2 and 3, because CallbackInvokeLambda selects its behaviour by them, and I describe them only as selectors, since what each variant does belongs to that class. The two trailing numbers passed to iconButton stay literal: they are part of that method's own calling convention, and these lines give no grounds for naming them.

Take a first pass with actions A, B and C and entry E, with nothing remembered. In the present code the first block reads the Empty marker and builds new CallbackInvokeLambda(A, E, 1), and the next two build (B, E, 2) and (C, E, 3). Under the new form each call to the helper reads the same marker at the same position and builds the same three objects, each stored through updateRememberedValue before its button is emitted.

Now take a later pass where only the second action has changed, to B2. Today zChanged is false and obj5 is the stored callback, so the first button gets the same instance; zChanged2 is true, so the second gets (B2, E, 2); the third keeps its own. The helper gives the same outcome, as inputsChanged is computed afresh in each call from that call's action and the shared entry. If E is replaced instead, all three calls see the change and all three callbacks are rebuilt, just as now.

One small thing follows from the move. The present code holds the Empty marker in a local of type ComposerEmptyKey so that later blocks can reuse it. With a single comparison there is nothing to share, so the helper compares against ComposerKeys.Empty directly, and the ComposerEmptyKey import no longer has a use and goes. The comparison is still by reference, so the answer is the same. The cast to ActionThunk moves from the three call sites to the helper's return.

The comments need to move with the code. The rebuild rule and the positional warning belong on the helper, phrased for a method that is called repeatedly. In invoke I keep a short reminder that each callback must be fetched immediately before its button and that the order is fixed, because that is the constraint someone adding a button would otherwise break. The class description should also say where the callbacks come from. The node setup ahead of the buttons and endNode(true) after them need nothing.

A test should pin the order and the rebuild rule. With a recording composer, if ComposeSession can be substituted, I would check that each button is preceded by changed, changedInstance and rememberedValue, in that order, even when changed returns true. Then I would run a second pass with equal inputs and expect the same three callback instances, a pass with one new action and expect exactly one new instance, and a pass with a new entry and expect three. Checking that the variants arrive as 1, 2 and 3 guards against a swapped constant.

@@ -7,7 +7,6 @@
 import app.cache.CacheEntry;
 import app.ui.cache.ComposeUtils;
 import app.ui.cache.ComposeSession;
-import app.ui.cache.ComposerEmptyKey;
 import app.ui.cache.CompositionLocals;
 import app.ui.fragment.FragmentBindingHelper;
 import app.ui.cache.ComposerKeys;
@@ -30,9 +29,15 @@
  * bound to one of three actions applied to the same cache entry. invoke takes the composer and a
  * flags int, and when shouldExecute returns false it skips to the group end and emits nothing.
  * Otherwise it creates or reuses the node and sets its measure policy, composition locals, key
- * hash and modifier. It then adds the buttons in a fixed order and closes the node.
+ * hash and modifier. It then adds the buttons in a fixed order, each with the callback that
+ * rememberCallback keeps for it, and closes the node.
  */
 public final class DocToolbarContent implements ComparatorFunction {
+
+    // Selectors for the callback variant that CallbackInvokeLambda runs, one per button.
+    private static final int FIRST_ACTION_VARIANT = 1;
+    private static final int SECOND_ACTION_VARIANT = 2;
+    private static final int THIRD_ACTION_VARIANT = 3;
 
     public final BindingFunction firstAction;
     /**
@@ -85,40 +90,17 @@
                         iCurrentHash, composer, iCurrentHash, hashSetter);
             }
             ComposeUtils.setValue(composer, NodeSetters.SetModifier, modifier);
-            BindingFunction bindingFunction = firstAction;
-            // Each callback is rebuilt when its action or the entry changed, or when nothing is
-            // remembered yet (the Empty marker). The rememberedValue calls take no argument and
-            // return the value stored at their position, so the three blocks must run in this
-            // order every time.
-            boolean zChanged = composer.changed(bindingFunction) | composer.changedInstance(entry);
-            Object obj5 = composer.rememberedValue();
-            ComposerEmptyKey composerKeys$Companion$Empty$1 =
-                    ComposerKeys.Empty;
-            if (zChanged || obj5 == composerKeys$Companion$Empty$1) {
-                // The last argument selects which callback variant CallbackInvokeLambda runs; the
-                // three buttons use 1, 2 and 3.
-                obj5 = new CallbackInvokeLambda(bindingFunction, entry, 1);
-                composer.updateRememberedValue(obj5);
-            }
-            IconButtons.iconButton((ActionThunk) obj5, null, false, null, PickerDialogs.confirmDialogLambda2, composer, 196608, 30);
-            BindingFunction bindingFunction2 = secondAction;
-            boolean zChanged2 =
-                    composer.changed(bindingFunction2) | composer.changedInstance(entry);
-            Object obj6 = composer.rememberedValue();
-            if (zChanged2 || obj6 == composerKeys$Companion$Empty$1) {
-                obj6 = new CallbackInvokeLambda(bindingFunction2, entry, 2);
-                composer.updateRememberedValue(obj6);
-            }
-            IconButtons.iconButton((ActionThunk) obj6, null, false, null, PickerDialogs.lambda3, composer, 196608, 30);
-            BindingFunction bindingFunction3 = thirdAction;
-            boolean zChanged3 =
-                    composer.changed(bindingFunction3) | composer.changedInstance(entry);
-            Object obj7 = composer.rememberedValue();
-            if (zChanged3 || obj7 == composerKeys$Companion$Empty$1) {
-                obj7 = new CallbackInvokeLambda(bindingFunction3, entry, 3);
-                composer.updateRememberedValue(obj7);
-            }
-            IconButtons.iconButton((ActionThunk) obj7, null, false, null, PickerDialogs.messageDialogLambda, composer, 196608, 30);
+            // Remembered values are found by position, so each callback is fetched right before
+            // its own button is emitted, and the three buttons must keep this order every time.
+            IconButtons.iconButton(
+                    rememberCallback(composer, firstAction, FIRST_ACTION_VARIANT),
+                    null, false, null, PickerDialogs.confirmDialogLambda2, composer, 196608, 30);
+            IconButtons.iconButton(
+                    rememberCallback(composer, secondAction, SECOND_ACTION_VARIANT),
+                    null, false, null, PickerDialogs.lambda3, composer, 196608, 30);
+            IconButtons.iconButton(
+                    rememberCallback(composer, thirdAction, THIRD_ACTION_VARIANT),
+                    null, false, null, PickerDialogs.messageDialogLambda, composer, 196608, 30);
             // Closes the node opened by startReusableNode, so every child must be emitted before
             // this call.
             composer.endNode(true);
@@ -128,4 +110,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered callback that applies the given action to the entry. The callback is
+     * rebuilt when the action or the entry changed, or when nothing is remembered yet (the Empty
+     * marker). The rememberedValue call takes no argument and returns the value stored at its
+     * position, so the calls to this method must run in the same order every time.
+     *
+     * @param variant selects which callback variant CallbackInvokeLambda runs
+     */
+    private ActionThunk rememberCallback(ComposeSession composer, BindingFunction action, int variant) {
+        // The single bar is deliberate: both checks must reach the composer on every pass, or the
+        // positions that follow would shift.
+        boolean inputsChanged = composer.changed(action) | composer.changedInstance(entry);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerKeys.Empty) {
+            callback = new CallbackInvokeLambda(action, entry, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (ActionThunk) callback;
+    }
+
 }
